AppViewModelFactory takes any integer as its viewModelType. Only 0 to 4 have a meaning of their own; everything else, including -1 or 99, is quietly treated as the beautify template screen. A wrong number therefore either yields a ViewModel nobody asked for or fails later with a message that blames the requested class. Constructing the factory with a type that stands for no screen should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Types 0 to 4 must behave as they do today, and 5 must remain the beautify template type.

The factory chooses what to build from viewModelType, a plain Int that the constructor stores without looking at it. The named constants end at TYPE_ENHANCE = 4, and the beautify template case has no constant; it is simply the else branch of the when. The comment there says so openly: 5 and -1 both produce BeautifyTemplateViewModel. The catch-all is doing two jobs, serving one real screen and absorbing every mistake, and nothing in the code can tell the two apart.

What the mistake looks like depends on the class requested. With -1 and BeautifyTemplateViewModel, the isAssignableFrom test passes and the screen is built as if the type were right. The same happens if the class is ViewModel itself, since a supertype also passes. With -1 and RestoreViewModel, the test fails and the exception reads "Unknown ViewModel class" followed by the class name. That sends the reader to the class, which is perfectly good, while the number that caused the trouble is never mentioned.

I want the check in the constructor rather than only in create. The type is fixed when the factory is made, so that is the first moment the error can be known, and the stack trace then points at the code that supplied the number. There is a second reason: a ViewModel can be handed back from the store, which is the case onRequery exists for, and in that case create has no reason to run. A check living only in create would let a bad type go unnoticed whenever an instance is reused.

For the check to mean anything, the beautify case needs a number of its own. I take 5: it is the next value after TYPE_ENHANCE, and the existing comment already uses it as an example that leads to this screen. With a constant for it, the branch can be labelled like the others, and the accepted values become the unbroken range 0 to 5. A range test is enough for that, and a separate set of allowed values would be one more list to keep in step. The price is that the constants must stay contiguous, so the comment above them should say it.

The when is used as an expression over an Int, so it still needs an else. I make that branch fail with error, which raises IllegalStateException, and not with the IllegalArgumentException used for bad input. By the time create runs, the constructor has accepted the type, so landing there means someone has widened the range and forgotten the matching branch. That is a fault inside the factory, not in its caller, and it should not fall back to some arbitrary screen the way the present else does.

Concretely, AppViewModelFactory(-1) constructs happily today and the outcome depends on what is requested afterwards. With the check, the constructor itself throws IllegalArgumentException with the text "Unknown viewModelType: -1. Expected a value from 0 to 5." AppViewModelFactory(5) constructs in both cases, and a request for BeautifyTemplateViewModel reaches the same class test and the same constructor call, only through a labelled branch.

The one compatibility risk is a caller that reaches the beautify screen with some other number, such as 6. It works today by accident and would start failing at construction. The beautify caller probably passes 5, given how the other values are laid out, but the places that construct this factory still have to be checked for that. The signature and the five existing constants keep their form, so nothing needs to be rewritten to compile.

Tests should pin the edges of the range: -1 and 6 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 5 construct. One more case should request BeautifyTemplateViewModel from a factory of type 5 and get that class back, so the relabelled branch is covered. The comments that describe the old fall-through, at the branch and above the constants, become false and have to be reworded, and the header should mention that the constructor can refuse a type.

@@ -3,7 +3,8 @@
  * dependencies from the integer given to the constructor. ViewModelProvider calls the two-argument
  * create, which builds a SavedStateHandle from the creation extras, switches on viewModelType and
  * reads each dependency from a global holder object at that moment. Each branch accepts only its
- * own ViewModel class, so the factory's type and the requested class must agree. The
+ * own ViewModel class, so the factory's type and the requested class must agree. An integer that
+ * stands for no ViewModel is refused by the constructor, before any create call. The
  * single-argument create never builds anything, and onRequery does nothing when a stored instance
  * is reused.
  */
@@ -27,6 +28,15 @@
 
 // Builds the feature ViewModel selected by viewModelType, each with its own SavedStateHandle.
 class AppViewModelFactory(val viewModelType: Int) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+
+    // Checked here and not in create, so that a wrong type fails where it was supplied, even when
+    // the store already holds an instance and create is never called.
+    init {
+        require(viewModelType in TYPE_REMOVE_OBJECT..TYPE_BEAUTIFY_TEMPLATE) {
+            "Unknown viewModelType: $viewModelType. " +
+                "Expected a value from $TYPE_REMOVE_OBJECT to $TYPE_BEAUTIFY_TEMPLATE."
+        }
+    }
 
     /**
      * Both paths throw: a class with a canonical name gets UnsupportedOperationException, while a
@@ -132,9 +142,7 @@
                     throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 }
             }
-            else -> {
-                // Reached for any type other than 0 to 4, so 5 or -1 both produce
-                // BeautifyTemplateViewModel.
+            TYPE_BEAUTIFY_TEMPLATE -> {
                 if (modelClass.isAssignableFrom(BeautifyTemplateViewModel::class.java)) {
                     BeautifyTemplateViewModel(
                         BillingHolder.containerLazy.value.thirdRepository.value,
@@ -149,6 +157,9 @@
                     throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 }
             }
+            // The constructor lets only known types through, so this is reached only if a type was
+            // added to the accepted range without a branch of its own.
+            else -> error("No ViewModel branch for viewModelType $viewModelType")
         }
     }
 
@@ -158,8 +169,9 @@
     override fun onRequery(viewModel: ViewModel) {}
 
     /**
-     * These values match the when branches in create; every other integer falls through to the
-     * BeautifyTemplateViewModel case.
+     * These values match the when branches in create; every other integer is rejected by the
+     * constructor. They run from 0 to 5 without a gap and the range check relies on that, so a
+     * new type takes the next number and becomes the upper end of the check.
      */
     companion object {
         const val TYPE_REMOVE_OBJECT = 0
@@ -167,5 +179,6 @@
         const val TYPE_RESTORE = 2
         const val TYPE_EDIT_AI_ART = 3
         const val TYPE_ENHANCE = 4
+        const val TYPE_BEAUTIFY_TEMPLATE = 5
     }
 }
